When an action subscribed through RxManage throws on one event, on() prints a bare stack trace that never says which event was involved, and the action silently gets nothing more. In clear(), one observable that the bus fails to unregister leaves the remaining ones registered. Failures should be reported with the event name and, for a failing action, the kind of payload. One bad event should not cost an action passed to on() or register() its later events, and clear() should get through every name, reporting failures instead of throwing. Errors RxJava considers fatal must still surface.

The error callback in on() does one thing: e.printStackTrace(). Two different failures end up there. Either the stream coming out of observeOn breaks, or action1 itself throws while handling an event. In both cases the output is the raw exception. The event name is a parameter of on(), so it is within reach at that point, yet it is never used. With several names subscribed, often through similar anonymous actions, the trace alone is a poor guide to what was being delivered.

The second problem matters more. RxJava treats an exception thrown from the onNext action as the end of that subscriber: it calls the error callback and unsubscribes. So a single malformed event permanently stops delivery for that action, and nothing in the output says so. On an event bus this is the wrong trade, because events are independent of each other and the next one may be perfectly good.

A concrete case: the program posts "bluetooth_ready" with a null payload from its permission check. Suppose an action passed to on() for that name calls event.toString(). Today the first post prints a plain NullPointerException trace without the event name, and a second post never reaches the action. With the new behaviour the first post prints a RuntimeException whose message is RxBus event "bluetooth_ready": action failed on a null payload, with the NullPointerException as its cause, and the second post is delivered as usual.

A second case is a wrong cast, which is easy to write because every action takes a plain Object. If an event named "DEVICE_PARAM_17" carries a String and the action casts it to Integer, the message becomes RxBus event "DEVICE_PARAM_17": action failed on a payload of type java.lang.String. I print only the class name and not the payload's content: the type is what explains a failed cast, while the content may be long or something that does not belong in a log.

To keep the subscription alive, the exception has to be caught before RxJava sees it, so I wrap the action rather than improve only the error callback. A better message in the callback alone would name the event but still leave the action cut off. Resubscribing from the callback would be the other route, but an event posted between the failure and the new subscription could get lost, and a replaced subscription would also have to be tracked again in mCompositeSubscription. A wrapper around the action has neither difficulty.

The callback stays, because errors from the stream itself still arrive there. Those do end the subscription, so the message for them says exactly that: stream failed, no later events are delivered. Keeping the two texts distinct tells whoever reads the log whether to look at the action or at the stream, and whether the subscriber is still alive.

Not everything should be contained. RxJava has its own notion of fatal throwables, such as virtual machine errors, and also OnErrorNotImplementedException, which appears when an action starts another subscription without an error handler. Today those are not quietly passed to the callback, and swallowing them in the wrapper would hide real crashes. Calling Exceptions.throwIfFatal first in the catch block keeps that boundary where RxJava draws it, which is why I catch Throwable and not just Exception.

A null action needs a little care. At present subscribe() in on() receives it directly and rejects it on the spot. If I wrapped it, the mistake would turn into a NullPointerException reported on every event, much further from its cause. So the wrapper hands null back unchanged, and subscribe() sees what it sees now. The same holds for OnEvent in register().

register() should be treated the same way, since most of the program's subscriptions, including the Kotlin one for "mq.event.connect.failed", go through it and not through on(). It hands action1 to mRxBus.OnEvent, which probably subscribes with an error handler of its own; what that handler prints still has to be checked. With the wrapped action it no longer matters for ordinary action failures, because they never get that far. The signature of register() is untouched, so callers compile as before, and I only make eventName final in on() so that the anonymous callback may use it.

In clear(), the loop calls mRxBus.unregister for each entry with nothing around it. Take three stored names "a", "b" and "c", visited in that order, with the bus throwing on "b". Today the exception leaves clear() right there, "c" remains registered and the final mCompositeSubscription.clear() never runs. With a catch inside the loop, "b" is reported as RxBus event "b": could not be unregistered, "c" is handled, and the last line runs. I catch RuntimeException only, so that errors still come through. The caller no longer sees the exception; an activity calls clear() on the shared instance, probably while it is being torn down, and there a named report is of more use than a half-finished cleanup.

For output I stay with printStackTrace, on a new exception that carries the message and has the failure as its cause. That keeps the report in the same channel as today, puts the name and the trace together in one piece, and works in a plain JVM test. Android's Log would be the obvious alternative, but it would bring in a second style and needs stubbing in local unit tests.

Tests should pin down that an action which throws on the first event still receives the second, through both on() and register(), and that the printed text holds the event name and the payload type, with a null payload as its own case. An OnErrorNotImplementedException thrown by an action must still escape the wrapper. For clear(), a bus that throws on one name should still be asked to unregister all the others, and clear() should return normally. The on() tests need the Android main thread scheduler replaced with an immediate one.

@@ -2,7 +2,8 @@
  * Keeps a shared handle on the RxBus and tracks what is subscribed through it. on() registers an
  * event name, subscribes the action on the Android main thread, and stores both the observable and
  * the subscription. clear() then cancels the subscriptions passed to add() or made by on(), and
- * unregisters the stored observables from the bus.
+ * unregisters the stored observables from the bus. An action that throws, an event stream that
+ * breaks and an observable that cannot be unregistered are each reported with the event name.
  */
 package com.calsalio.basic.base;
 
@@ -12,6 +13,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -58,13 +60,18 @@
 
     /**
      * Subscriptions are cancelled first, and then each stored observable is handed back to the bus
-     * by name.
+     * by name. A failure to unregister one name is reported and does not keep the remaining names
+     * from being unregistered.
      */
     public void clear() {
         mCompositeSubscription.unsubscribe();// 取消订阅
         //解除observable绑定
         for (Map.Entry<String, Observable<?>> entry : mObservables.entrySet()) {
-            mRxBus.unregister(entry.getKey(), entry.getValue());
+            try {
+                mRxBus.unregister(entry.getKey(), entry.getValue());
+            } catch (RuntimeException e) {
+                report(entry.getKey(), "could not be unregistered", e);
+            }
         }
         mCompositeSubscription.clear();
     }
@@ -77,14 +84,19 @@
     }
 
 
-    public void on(String eventName, Action1<Object> action1) {
+    /**
+     * An action that throws on one event is reported with the event name and the payload type, and
+     * keeps receiving later events. An error of the stream itself is reported too, but it ends the
+     * subscription.
+     */
+    public void on(final String eventName, Action1<Object> action1) {
         Observable<Object> mObservable = mRxBus.register(eventName);
         mObservables.put(eventName, mObservable);
         /** 订阅 */
-        Subscription mSubscription = mObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(action1, new Action1<Throwable>() {
+        Subscription mSubscription = mObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(guard(eventName, action1), new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-                e.printStackTrace();
+                report(eventName, "stream failed, no later events are delivered", e);
             }
         });
         /** 管理订阅 */
@@ -104,15 +116,47 @@
 
     /**
      * Unlike on(), this stores neither the observable nor a subscription, so clear() does not
-     * reach it.
+     * reach it. An action that throws is reported in the same way as in on().
      */
     public void register(String eventName, Action1<Object> action1) {
         /* 注册事件 */
         Observable<Object> mObservable = mRxBus.register(eventName);
-        mRxBus.OnEvent(mObservable, action1);
+        mRxBus.OnEvent(mObservable, guard(eventName, action1));
     }
 
     public void unregister(String eventName) {
         mRxBus.unregister(eventName);
     }
+
+    /**
+     * Wraps an action so that a failure on one event is reported and goes no further. Errors that
+     * RxJava treats as fatal are still thrown. A null action is returned as it is, so that the
+     * subscribing call still gets to see it.
+     */
+    private static Action1<Object> guard(final String eventName, final Action1<Object> action1) {
+        if (action1 == null) {
+            return null;
+        }
+        return new Action1<Object>() {
+            @Override
+            public void call(Object event) {
+                try {
+                    action1.call(event);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    String payload = event == null
+                            ? "a null payload"
+                            : "a payload of type " + event.getClass().getName();
+                    report(eventName, "action failed on " + payload, e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Prints one stack trace that names the event and has the failure as its cause.
+     */
+    private static void report(String eventName, String problem, Throwable e) {
+        new RuntimeException("RxBus event \"" + eventName + "\": " + problem, e).printStackTrace();
+    }
 }
